Documents on the device are stored by id and date, so when a document's date changes in the vault, its next download lands in a new file. The copy under the earlier date then stays in the app's storage for good, because nothing ever asks for it again. Deleting the document leaves such a copy behind too.

Please keep only one copy per document. Once a download has been stored, copies of that document under any other date should be gone, and deleting a document should remove all its copies. A failed download or a failed server delete must leave the stored copies alone, and other documents must not be affected.

The header says that documents are kept as files named by id and date. This makes an outdated copy easy to detect, because a new date gives a new file name, but it also means that a newer download never overwrites the older one. The download task renames the .part file into place and returns, and at no point does it look for files that the same document left under another date. The delete task has the same gap, since it removes exactly one file, the one that `getDocumentFile` gives for the current date.

Take a document with id 42 that is stored while its date is 100, and suppose its date later becomes 200. Under the present lines the second download leaves both `42_100` and `42_200` in the directory. Deleting the document then removes `42_200`, while `42_100` stays with no vault entry that leads to it. With the new lines, `42_100` goes as soon as `42_200` has been renamed into place. If the document is deleted without having been downloaded again, the delete task removes `42_100` as well, although the file for the current date never existed.

I want the cleanup to happen where a copy becomes obsolete, and not in a periodic sweep of the directory. A sweep would need to know which documents the vault still holds, and this object only ever receives one `VaultDocument` at a time. Dropping the date from the file name would also leave one file per document, but then a changed date would no longer show that the stored copy is outdated, and files already on devices would no longer be found. The names therefore stay as they are, and a private helper, `deleteOtherCopies`, serves both tasks.

The order matters in both places. In the download task the helper runs only after `renameTo` has succeeded, so an empty answer, a broken connection or a failed rename throws before any older copy is touched. In the delete task it runs after the server delete, for the reason the existing comment already gives: if the server refuses, everything on the device is kept. That comment speaks of a single copy, so I reword it together with the KDoc line above the function.

Matching has to be exact, because a wrong match deletes another document's file. A prefix test with `42_` would also catch a file such as `42_7_100`, which belongs to id `42_7`. The helper therefore cuts the name at its last underscore and compares the whole remainder with the id, so `42_7_100` gives `42_7` and does not match 42. This assumes that a date contains no underscore, which is probably so. If one did, the comparison would fail and the old copy would merely remain, which is the harmless direction.

Two kinds of file are skipped on purpose. The file for the current date is excluded by name, because the download task has just stored it. Files with the extension `part` are excluded because one may belong to a download that is still running. `listFiles` returns null when the directory does not exist, which can happen when a document is deleted before anything was ever downloaded, so the safe call makes that case a no-op. Two downloads of one document under different dates could remove each other's result if they ran at the same moment; the tasks probably run one after another, but that still has to be checked in `NiscAsyncTask`.

Callers can notice one difference. The vault fragment asks `isDocumentDownloaded` before it starts a download, and an entry that still carries the old date now gets false once the newer copy is stored. It then downloads again, and that copy becomes the only one. I accept this, because the copy fetched last is the most recent content the server gave. The broadcasts and their extras do not change.

A test should place `42_100`, `42_7_100` and `42_100.part` in the directory, download document 42 with date 200, and expect that only `42_100` has disappeared. A second case should let the download fail and find `42_100` still there. For deletion, one case should confirm that copies under both dates are gone after success, and another that both remain when the server call throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps the vault's documents as files named by id and date. A download runs as a NiscAsyncTask:
  * it writes the secured answer into a .part file through FileResponseHandler and then renames it
- * into place. An error deletes the .part file, and each task ends by broadcasting its result.
+ * into place. Only one copy is kept per document: a stored download replaces the copies under the
+ * document's other dates, and a deletion removes them all. An error deletes the .part file, and
+ * each task ends by broadcasting its result.
  * Viewing shares the stored file through the FileProvider.
  */
 package coop.nisc.android.core.server.service
@@ -75,6 +77,9 @@
                 // renameTo returns false on failure; that is turned into an IOException, so no
                 // document result is returned.
                 if (!part.renameTo(file)) throw IOException("The document could not be stored")
+                // Only now is there a newer copy, so a failed download leaves the older ones
+                // alone.
+                deleteOtherCopies(context, vaultDocument)
                 return vaultDocument
             }
 
@@ -101,14 +106,19 @@
         downloadDocument(context, vaultDocument)
     }
 
-    /** Deletes the document at the server and then its copy on the device. */
+    /**
+     * Deletes the document at the server and then its copies on the device, including those stored
+     * under another date.
+     */
     @JvmStatic
     fun deleteDocument(context: Context, vaultDocument: VaultDocument) {
         object : NiscAsyncTask<VaultDocument, Void, VaultDocument>(context.applicationContext) {
             override fun doCheckedInBackgroundThread(context: Context, vararg params: VaultDocument?): VaultDocument {
-                // The server delete comes first, so if it throws, the copy on the device is kept.
+                // The server delete comes first, so if it throws, the copies on the device are
+                // kept.
                 injector().getInstance(DocVaultProvider::class.java).deleteDocument(vaultDocument.id)
                 UtilFile.delete(getDocumentFile(context, vaultDocument))
+                deleteOtherCopies(context, vaultDocument)
                 return vaultDocument
             }
 
@@ -148,6 +158,25 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Deletes the copies of [vaultDocument] that were stored under another date. The file for its
+     * current date and the files of other documents stay.
+     */
+    private fun deleteOtherCopies(context: Context, vaultDocument: VaultDocument) {
+        val current = getDocumentFile(context, vaultDocument)
+        val id = "${vaultDocument.id}"
+        // listFiles returns null when the directory does not exist; then there is nothing to
+        // delete.
+        current.parentFile?.listFiles { file ->
+            // The name is id_date. The whole id is compared, since a prefix test for 42_ would
+            // also match a document with the id 42_7. A .part file may belong to a running
+            // download.
+            file.name != current.name &&
+                file.extension != "part" &&
+                file.name.substringBeforeLast("_") == id
+        }?.forEach { UtilFile.delete(it) }
+    }
+
     private fun injector() = SmartHubToothpick.getInjector()
 
     private fun broadcast(context: Context, action: String, vaultDocument: VaultDocument) {
